Status uploads can stall for a very long time when the device clock is moved back. If the last successful upload was recorded while the clock ran ahead, every later upload request is turned down until real time catches up with that record, and saved status rows pile up meanwhile. A recorded time that lies in the future should not hold an upload back. The normal interval between uploads must stay as it is.

The decision to upload rests on one comparison: `currentDate` must be after the date that `TimeUtils.getDateAfterHour` gives for `lastUploadDate` and `uploadInterval`. Both sides are wall-clock times, and the left one comes from a clock that the user or the network can move. The comparison quietly assumes that the stored time is never later than now. When it is later, the result is false for the whole gap plus the interval, and the method takes the `!willUpload` branch on every call. Nothing on that branch corrects the stored value, so the stall lasts as long as the clock error was large.

Take an interval of 6 hours, a stored time of 1 January 2031 00:00 and a corrected clock that reads 1 January 2025 12:00. Assuming the helper simply adds the hours, as its name says, the present line asks whether 2025 is after 2031 06:00, gets false, and keeps getting false for about six years. With the new check the stored time is seen to be ahead of the clock and the answer is true at once. For an ordinary case, stored 10:00 and now 12:00 on the same day, the stored time is not ahead, the old comparison still decides, and the answer is false before and after.

I prefer to treat a future timestamp as due rather than overwrite it with the current time and start a new interval. Overwriting would also end the stall, but it would delay rows that have perhaps waited long already, and it would make a method that only reads this preference write it too. Letting the upload go ahead repairs the value by itself, since a successful upload refreshes the stored time. If the upload fails, the time is kept and a later call tries again, which is what already happens once an interval has passed.

The comparison for "ahead" has to be strict: a stored time equal to now is not in the future and should go through the interval check. Reading the preference before taking the current date, as the method does today, also matters, because a time written in between cannot then look like a future one. A small backward correction right after an upload can cause one early upload. I accept that, because it only brings the next batch forward, and a tolerance would be one more number to justify. I also want an info log line when this path is taken, since an upload inside the apparent interval would otherwise be puzzling.

The rule moves into a small static method taking both dates and the interval, so the reason for it sits beside it. The class comment says an upload starts only once the hours have passed, so it needs the exception too. Tests should pin down a stored time ahead of now, one equal to now with a positive interval, one inside the interval and one beyond it; only the first should change its answer.

@@ -4,8 +4,10 @@
  * points first read the status-report setting and return early when it is disabled. That setting
  * comes from the attached setting manager, or from a default-constructed setting when none is
  * attached. Database and upload work runs on the disk IO executor, and an upload starts only once
- * the configured number of hours has passed since the last successful one, which is kept in shared
- * preferences. On success the uploaded rows are deleted and that time is refreshed, so after a
+ * the configured number of hours has passed since the last successful one, whose time is kept in
+ * shared preferences. The one exception is a stored time that lies ahead of the device clock, which
+ * never holds an upload back.
+ * On success the uploaded rows are deleted and that time is refreshed, so after a
  * failure the rows remain for a later call.
  */
 package com.bytedance.location.sdk.module;
@@ -136,10 +138,10 @@
 		final int uploadInterval = (int)getStatusReportSetting().getReportIntervalHour();
 		long lastUploadTime = ByteSharedPreferences.getDefault(context).getLong(KEY_LAST_UPLOAD);
 		Date lastUploadDate = new Date(lastUploadTime);
+		// Taken after the stored time is read, so a time written in between cannot look like a
+		// future one.
 		Date currentDate = new Date();
-		// Uploads only when the current time is after the date that TimeUtils.getDateAfterHour
-		// returns for the last upload time and the interval.
-		boolean willUpload = currentDate.after(TimeUtils.getDateAfterHour(lastUploadDate, uploadInterval));
+		boolean willUpload = isUploadDue(lastUploadDate, currentDate, uploadInterval);
 
 		if (!willUpload) {
 			Logger.d(TAG, "SdkStatus: doesn't need to upload status infos. interval hour: %d, last upload: %s.", uploadInterval, StringUtils.millis2String(lastUploadDate.getTime()));
@@ -194,6 +196,20 @@
 	}
 
 	/**
+	 * Normally an upload is due when the current time is after the date that
+	 * TimeUtils.getDateAfterHour returns for the last upload time and the interval. A last upload
+	 * time later than now means the device clock was moved back since then. The interval cannot be
+	 * measured in that case, so the upload is due at once, and its success stores a correct time.
+	 */
+	private static boolean isUploadDue(Date lastUploadDate, Date currentDate, int intervalHour) {
+		if (lastUploadDate.after(currentDate)) {
+			Logger.i(TAG, "SdkStatus: last upload time is ahead of the clock, ignore interval. last upload: %s.", StringUtils.millis2String(lastUploadDate.getTime()));
+			return true;
+		}
+		return currentDate.after(TimeUtils.getDateAfterHour(lastUploadDate, intervalHour));
+	}
+
+	/**
 	 * Returns a new default setting when no setting manager is attached. Otherwise it delegates to
 	 * getByteSettings, which itself returns a default SettingsEntity before any settings are
 	 * loaded.
